The app's locale resolution assumes every locale is a plain language plus country. When the system locale list is empty, the first entry is null and resolving the system locale crashes. The device locale sent for tracking hits the same problem. A stored language without a language code currently resolves to English instead of the system language. Chinese locales that state a script are judged only by country, so Traditional Chinese in Hong Kong or Macau gets Simplified Chinese. Wanted: these cases resolve sensibly, and ordinary locales keep their current results.

Locale resolution has two sources. The first is the locale stored by LanguageSetting. The second is the system's preferred locale from getSystemLanguage. Either one is narrowed by the private getCountry(country, language) to Locale.TAIWAN, Locale.CHINA or Locale.US. That narrowing trusts its input to be a well-formed language plus country, and at three points that trust is not earned.

The first point is getSystemLanguage on API 24 and above. It returns LocaleList.getDefault().get(0) unconditionally. On an empty list, get(0) returns null rather than throwing. getSystemConversionLanguage then dereferences it at locale.getCountry() and throws a NullPointerException. getLocalDefault2Track calls toString() on the same value and fails the same way. A list entry can also carry no language at all, as an undetermined tag does. It then says nothing useful and still wins over Locale.getDefault(). I want both cases to fall back to Locale.getDefault(). Checking isEmpty() before get(0) states the intent more clearly than relying on the null. A follow-up check for a null or empty-language result then covers both the empty list and the empty entry with one fallback. The pre-N branch already uses Locale.getDefault(), so it naturally passes through the same check.

The second point is getLocalLanguage. It treats any non-null stored locale as the user's choice. A stored locale whose language is empty then goes through getCountry, fails the "zh" test and becomes Locale.US. Such a locale does not represent a choice. It should be treated like no stored locale and fall back to getSystemConversionLanguage. This changes the result only for that degenerate input. Any stored locale with a real language takes the same path as before.

The third point is getCountry's Chinese branch. It looks only at the country: TW gives TAIWAN, and everything else gives CHINA. The system can report a Chinese locale with an explicit script, such as zh_HK_#Hant, and that user reads Traditional characters. Today they get zh_CN resources, and zh_CN is what getParamsLanguage reports. The script is the better signal when it is present. I will pass locale.getScript() into getCountry as a third argument and let Hant select TAIWAN and Hans select CHINA. When no script is given, the existing country rules still decide. That keeps the documented zh_HK to zh_CN mapping for script-less locales. Making Hans explicit as well keeps the rule symmetric: a Simplified locale stays Simplified even if its country is TW.

I also considered mapping HK and MO to TAIWAN by country alone. The comment above the branch deliberately sends zh_HK to zh_CN, though. Changing that for script-less locales would shift results for users who may be on Simplified today. Respecting an explicit script only touches locales that state what they want. I also thought about adding a new Locale for Hong Kong. getParamsLanguage feeds a "lang" value to the server, MQTT messages and Unity, and those probably only know zh_CN, zh_TW and en_US. Staying within the existing three outputs keeps that contract intact. Locale normalises scripts to title case, so comparing against "Hant" and "Hans" with TextUtils.equals is exact. Locale.getScript needs API 21, which the project's minimum SDK probably already covers; that still has to be checked. getCountry is private, so changing its signature affects only its two callers in this class, and both update together.

Beyond the three method bodies, two comments need attention. The comment describing getCountry's mapping must now mention the script rule. The comment on getLocalDefault2Track says the system locale is returned as is. It should now also say that an empty list or a language-less entry yields the default locale. The log line in getCountry stays as it is.

Here are two examples. Take a device whose first preferred locale is zh-Hant-HK with no language stored. Today getLocalLanguage returns Locale.CHINA and getParamsLanguage gives "zh_CN". Afterwards the script Hant selects Locale.TAIWAN and getParamsLanguage gives "zh_TW". Now take a device with an empty LocaleList. Today getSystemConversionLanguage throws a NullPointerException. Afterwards it uses Locale.getDefault(); if that is fr_FR, the result is Locale.US and getLocalDefault2Track returns "fr_FR".

A plain zh_TW still gives TAIWAN, zh_CN and zh_HK still give CHINA, and en_GB or fr_FR still give US. A stored zh_TW choice is untouched because it has no script. Locale.getDefault() never returns null, so the fallback always has a value. If the default also has an empty language, getCountry simply maps it to Locale.US, as it does today for any non-Chinese input.

Tests should pin down several results. getCountry with script Hant and country HK gives TAIWAN. Script Hans with country TW gives CHINA. No script with HK still gives CHINA. A stored locale with an empty language resolves to the system conversion rather than US. getSystemLanguage on an empty list returns Locale.getDefault() instead of null.

@@ -32,7 +32,7 @@
      */
     public static Locale getSystemConversionLanguage() {
         Locale locale = getSystemLanguage();
-        locale = getCountry(locale.getCountry(),locale.getLanguage());
+        locale = getCountry(locale.getCountry(),locale.getLanguage(),locale.getScript());
         return locale;
     }
 
@@ -70,23 +70,36 @@
      * @return
      */
     private static Locale getSystemLanguage(){
-        Locale locale;
+        Locale locale = null;
         // LocaleList exists from API 24; before that only the single default locale is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
+            LocaleList localeList = LocaleList.getDefault();
+            if (!localeList.isEmpty()) {
+                locale = localeList.get(0);
+            }
+        }
+        // An empty list leaves no first entry, and an entry without a language (an undetermined
+        // tag) says nothing useful; both fall back to the default locale, which is never null.
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
             locale = Locale.getDefault();
         }
         return locale;
     }
 
-    private static Locale getCountry(String country,String language){
+    private static Locale getCountry(String country,String language,String script){
         Logger.d("Locale:"+",getLocal,"+language+",country:"+country);
-        // Maps any locale to one of three: Chinese in TW gives Locale.TAIWAN, Chinese with any
-        // other country gives Locale.CHINA, and every other language gives Locale.US; for example
-        // fr_FR becomes en_US and zh_HK becomes zh_CN.
+        // Maps any locale to one of three. For Chinese an explicit script decides first: Hant
+        // gives Locale.TAIWAN and Hans gives Locale.CHINA whatever the country. Without a script,
+        // Chinese in TW gives Locale.TAIWAN and Chinese with any other country gives Locale.CHINA.
+        // Every other language gives Locale.US; for example fr_FR becomes en_US, zh_HK becomes
+        // zh_CN, zh_HK_#Hant becomes zh_TW and zh_TW_#Hans becomes zh_CN.
         if (TextUtils.equals("zh",language)){
             //中文，特殊处理一下相同的语言不同的国家
+            if (TextUtils.equals(script,"Hant")){
+                return Locale.TAIWAN;
+            }else if (TextUtils.equals(script,"Hans")){
+                return Locale.CHINA;
+            }
             if (TextUtils.equals(country,"TW")){
                 return Locale.TAIWAN;
             }else if (TextUtils.equals(country,"CN")) {
@@ -100,8 +113,10 @@
 
     public static Locale getLocalLanguage(Context context){
         Locale locale = LanguageSetting.getLanguage(context);
-        if (locale!=null){
-            locale = getCountry(locale.getCountry(),locale.getLanguage());
+        // A stored locale without a language is no real choice, so it falls back to the system
+        // locale just like a missing one instead of being narrowed to Locale.US.
+        if (locale!=null && !TextUtils.isEmpty(locale.getLanguage())){
+            locale = getCountry(locale.getCountry(),locale.getLanguage(),locale.getScript());
         }else{
             locale = getSystemConversionLanguage();
         }
@@ -166,7 +181,8 @@
 
     public static String getLocalDefault2Track(){
         // Returns the system's preferred locale as is, without getCountry narrowing, so fr_FR
-        // stays fr_FR.
+        // stays fr_FR; an empty locale list or a first entry without a language yields the
+        // default locale instead.
         return getSystemLanguage().toString();
     }
 }
